Confirming an inspection appointment currently finishes only once the inspection details have loaded, because the analytics event needs them. If those details never arrive, the appointment has already been sent to the service, yet the screen stays in its loading state and the caller gets no answer.

Confirmation should complete after a short, limited wait for the details, and callers should be able to choose how long that wait is. When the details are unavailable, the event should still be logged with those fields empty, and the accepted appointment should be reported as a success. Existing calls must keep working as written.

The trouble lies in the order of work inside confirmAppointment. It puts confirmAppointmentFlow into loading, submits the appointment through technicalServicesService, and only then calls inspectionFlow.awaitSuccess(). The comment there says that this call suspends until the inspection flow holds a success. The only use of the awaited value is to fill the name, interval and date of the technical_service_confirm event, so a reporting detail decides whether the user ever learns that the appointment went through.

Take a case where the inspection details never load. The service accepts the appointment, then the present code sits at awaitSuccess() with confirmAppointmentFlow still loading. Neither the reset nor the true result is reached. The dialog content uses the returned Boolean as an if condition, so its success branch would not run either. A user in that position may well try again, although the first request was already accepted.

There is a second variant I want to cover. I have not confirmed how awaitSuccess behaves when the flow already holds a failure; it may keep waiting, or it may throw. If it throws, the surrounding catch turns an accepted appointment into confirmAppointmentFlow.failure(error) and false, which is arguably worse than hanging because it states something untrue. The solution should give the same sensible answer whichever of the two it does.

So I put a limit on the wait and make the limit an option of the call. confirmAppointment gains a trailing detailsWaitMillis parameter that defaults to DEFAULT_DETAILS_WAIT_MILLIS, 3,000 milliseconds. The dialog passes four arguments today, and that call still compiles and picks up the default. Three seconds is a judgement rather than a measured figure: long enough for a load that is nearly done, short enough that a spinner after a successful submission does not feel stuck.

The wait itself moves into awaitInspectionDetails, which wraps awaitSuccess() in withTimeoutOrNull and returns null when time runs out. I prefer that to withTimeout, because withTimeout signals expiry with an exception, and the broad catch in confirmAppointment would then report a failure for an appointment that was accepted. An ordinary exception from awaitSuccess also becomes null, since by then it says nothing about the appointment. CancellationException is rethrown, so the helper does not mistake a cancelled caller for missing details and carry on to log an event.

I considered logging the event from a separate coroutine so that confirmation could return at once. That removes the wait altogether, but the screen probably closes right after a successful confirmation, and work started in the view model's scope would then likely be cancelled before the event is sent. Awaiting the details before submitting is no better: it would hold back the appointment itself for the sake of analytics. A bounded wait after submission keeps the event tied to an accepted appointment and limits what it can cost the user.

The event code moves into logConfirmation, which takes a nullable InspectionViewModel. The existing rule is that missing fields are logged as empty strings, and I extend it to the case where the whole object is absent. The event name, the "inspection" type and the three field names remain as they are, so whatever reads the event sees the same shape. The price is that an event without details looks just like one whose details were all null. I accept that rather than add a new field to the event here.

With concrete values: suppose the details are already loaded with name "Check", scheduleTime "10-12" and a null scheduleDate. Both the present lines and the new ones log "Check", "10-12" and "", then reset the flow and return true. Now suppose inspectionFlow stays in loading. The present lines never get past the wait. The new ones give up after 3,000 milliseconds, log the type "inspection" with three empty strings, reset the flow and return true.

The option has one edge that deserves a comment. withTimeoutOrNull returns null straight away for zero or a negative duration, without running its block, so such a value leaves the details out even if they are already loaded. That is a reasonable meaning for "do not wait", but it could surprise someone who expects loaded details to be picked up anyway, so the parameter's documentation says it outright. A failure from the submission call itself still goes to the existing catch, because that call comes before the wait.

The opening comment needs mending as well. It says loadConfirmInfo must run before confirmAppointment because confirming waits for the inspection flow to succeed. That stops being a strict requirement: loading first is what gives the event its details, while confirming without it merely costs the limited wait and leaves the fields empty. The new text says so, and leaves the advice to load first in place.

Tests should use virtual time and pin four things. With inspectionFlow never succeeding, confirmAppointment returns true after the default wait and logs one event with empty name, interval and date. With loaded details, the fields carry their values and no time passes. With inspectionFlow in failure, the result is still true, which also settles the open question about awaitSuccess. With the submission call throwing, the result is false, confirmAppointmentFlow holds the failure and no event is logged. A shorter custom wait is worth a brief case too, to show that the argument is honoured.

@@ -1,18 +1,21 @@
 /*
  * Backs the inspection confirmation screen. It loads the consumption place and the inspection
  * details into two data flows, sends errors from the installation services stream into the
- * inspection flow, and submits the confirmation. loadConfirmInfo must run before
- * confirmAppointment, because confirming waits for the inspection flow to succeed so it can log
- * the analytics event.
+ * inspection flow, and submits the confirmation. loadConfirmInfo should run before
+ * confirmAppointment, because the analytics event takes its details from the inspection flow.
+ * Confirming waits for those details only for a limited time, and logs the event with empty
+ * fields when they do not arrive.
  */
 package ro.galsato.agentia.ui.technicalservices.inspection.confirm
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import ro.galsato.agentia.models.AccountConsumptionPlace
 import ro.galsato.agentia.services.AnalyticsService
@@ -32,6 +35,14 @@
     private val consumptionPlacesService: ConsumptionPlacesService,
     private val analyticsService: AnalyticsService
 ) : BaseViewModel<Any>() {
+
+    private companion object {
+        /**
+         * How long a confirmation waits for the inspection details when the caller does not
+         * choose a limit.
+         */
+        const val DEFAULT_DETAILS_WAIT_MILLIS = 3_000L
+    }
 
     /**
      * Holds the one error collector, so that only one collector writes failures into
@@ -74,23 +85,49 @@
         }
     }
 
+    /**
+     * Returns the inspection details, or null when they do not load within [waitMillis] or their
+     * load has failed.
+     */
+    private suspend fun awaitInspectionDetails(waitMillis: Long): InspectionViewModel? {
+        return try {
+            withTimeoutOrNull(waitMillis) { inspectionFlow.awaitSuccess() }
+        } catch (error: CancellationException) {
+            // A cancelled caller must not be mistaken for missing details.
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    private suspend fun logConfirmation(inspection: InspectionViewModel?) {
+        analyticsService.logEvent("technical_service_confirm") {
+            value("type", "inspection")
+            // Missing fields, or missing details as a whole, are logged as empty strings.
+            value("name", inspection?.name ?: "")
+            value("interval", inspection?.scheduleTime ?: "")
+            value("date", inspection?.scheduleDate ?: "")
+        }
+    }
+
+    /**
+     * Submits the confirmation and returns whether it succeeded.
+     *
+     * [detailsWaitMillis] limits how long the call then waits for the inspection details that
+     * fill the analytics event. With zero or less the event is logged without the details, even
+     * if they are already loaded.
+     */
     suspend fun confirmAppointment(
-        placeId: String, clientId: String, pod: String, ospId: String
+        placeId: String, clientId: String, pod: String, ospId: String,
+        detailsWaitMillis: Long = DEFAULT_DETAILS_WAIT_MILLIS
     ): Boolean {
         return withContext(coroutineContext) {
             try {
                 confirmAppointmentFlow.loading()
                 technicalServicesService.confirmAppointment(placeId, clientId, pod, ospId)
-                // Suspends until the inspection flow holds a success, whose fields fill the
-                // analytics event below.
-                val inspection = inspectionFlow.awaitSuccess()
-                analyticsService.logEvent("technical_service_confirm") {
-                    value("type", "inspection")
-                    // Missing fields are logged as empty strings.
-                    value("name", inspection.name ?: "")
-                    value("interval", inspection.scheduleTime ?: "")
-                    value("date", inspection.scheduleDate ?: "")
-                }
+                // The appointment is already confirmed here, so missing details only leave the
+                // event fields empty and do not change the result.
+                logConfirmation(awaitInspectionDetails(detailsWaitMillis))
                 // On success the flow goes back to its reset state, and only a failure leaves a
                 // state behind; the Boolean result tells the caller which path ran.
                 confirmAppointmentFlow.reset()
